A menu item that submits the page cannot pass parameters. A parameter component nested inside the item has its name and value ignored when the click is submitted, so an action shared by several items cannot tell which one was chosen. Worse, the nested parameter counts as a child, so a plain item is drawn as though it had nested content.

Nested parameters should arrive as ordinary request parameters when such an item is clicked, with any characters in their names and values intact. An item whose only children are parameters should be drawn like one with no children.

The two symptoms share one cause: the renderer has no notion of a parameter child. In kids() the choice between the two child templates rests on item.getChildCount() > 0, and a UIParameter is a child like any other to that count. In onclick() the URL comes from handler.getActionURL(facesContext, vId) and goes straight to encodeActionURL, so nothing nested in the item ever influences what is submitted.

Take an item with an action and one nested parameter, name id and value 42, in a view whose action URL is /app/shop.jsf. Today the child count is 1, so the kids template is used, and the URL handed on for rewriting is plain /app/shop.jsf. The value 42 never leaves the server. What I want is the nokids template and /app/shop.jsf?id=42 going into the rewriting step.

The obvious place to carry the values is the query string of the URL the script already receives. The alternative is an extra argument to the client script, holding names and values that the script turns into hidden fields. That means changing a script function and this renderer in step, and it raises the question of stale hidden fields if a later click reuses the same form. The query string needs no change on the client as long as the script uses the URL as given. The comment in onclick() says the script posts to that URL, and with a post the container merges query parameters into the request parameters. I still have to check that the script does not rebuild the URL.

Order matters inside onclick(). The parameters have to be in place before encodeActionURL runs, because that call may insert a session id into the path or rewrite the whole URL for a portal. Text appended after that step could land behind something that is no longer a simple path and query. So the nested parameters are added directly to the result of getActionURL, and the existing rewriting sees the complete URL. The script still gets the rewritten form, as the present comment promises.

The first separator depends on whether the action URL already has a query. If it holds no question mark, the first parameter is introduced by one, and every later one by an ampersand. If it does hold one, all of them use an ampersand. Take a URL of /app/shop.jsf?lang=en with two parameters, title with value "Q&A list" and note with a null value. Today the rewriting step is given /app/shop.jsf?lang=en. With the new code it is given /app/shop.jsf?lang=en&title=Q%26A+list&note= instead.

Names and values both have to be encoded, since an ampersand, an equals sign or a space in either would otherwise change how the query is read. URLEncoder from the standard library does this, and it also turns a single quote into %27, which keeps a value such as "Tom's" from ending a quoted script argument early. I use UTF-8 as the fixed encoding. The container has to decode query strings as UTF-8 for non-ASCII values to come back unchanged; that is a deployment setting and worth confirming wherever such values are used.

URLEncoder.encode declares UnsupportedEncodingException, and onclick() declares no checked exception. Widening its signature would be a needless burden on whoever calls it, and UTF-8 is guaranteed to exist on every Java platform. I therefore wrap the exception in a FacesException, which is unchecked and is what JSF code normally throws when rendering cannot go on.

Some parameters should not be sent. One with rendered set to false is switched off by the page author, so it is skipped. One without a name has nothing to be filed under on the request, so it is skipped too. A null value is different: the name is still meaningful, and sending it with an empty value lets the action see that the parameter was present. Values are converted with toString(), so an array or a collection arrives as its printed form; an author who wants several values under one name can nest several parameters, and they go out in nesting order.

For the template choice I compare the total child count with the number of parameter children. If the first is larger, something other than a parameter is nested and the kids template is right. All UIParameter children are discounted there, including unrendered and unnamed ones, because none of them is a nested item. Any other child counts just as it does now, even when it is unrendered, so an item with a real submenu keeps its template. An item mixing a submenu with parameters also keeps the kids template; the standard UIParameter produces no markup of its own, so it should add nothing to the output there.

Both needs rest on the same walk over the children, so one helper collects the UIParameter children and the other two build on it. The file uses raw collections and StringBuffer, and I follow that instead of bringing in generics or the enhanced for loop, which the project's source level may not allow. The helpers are private, so no subclass gains a new method to collide with.

AjaxMenuItemRenderer extends this class and overrides onclick() itself, so its click script does not pick up the parameters from this work unless it delegates to the base method, which I would have to check. It probably does share kids(), and in that case an ajax item with only parameters is drawn as a childless one too, which is the right outcome there. The public signatures stay the same, so the existing subclasses still compile.

Two side effects deserve a look. Parameter values are read when the item is rendered, so the request carries what the value expression gave at that moment, not at the click. Several parameters also put an ampersand in the onclick attribute; the template engine probably escapes attribute values, but the generated page should be checked for it. An item without an action still yields an empty script, as the comment on onclick() says, so parameters nested in it have nothing to travel with.

Tests should pin the URL for an item with no parameters, which must equal the plain action URL, for one parameter, and for several added to a URL that already has a query. They should cover the "Q&A list" and "Tom's" values, a null value, an unnamed parameter and an unrendered one. For the template choice, the cases are no children, only parameters, only a nested item, and both together; just the second gives a different template from today's.

@@ -2,19 +2,28 @@
  * Renders one menu item through compiled XHTML templates and turns a matching request parameter
  * back into an action event. On output, encodeChildren hands the item to the menu-item template,
  * and the public methods that take a TemplateContext read the item from that context to give its
- * cursor style, its click script and its child markup. On input, doDecode compares the request
- * parameter named by the item's client id with that same id.
+ * cursor style, its click script and its child markup. UIParameter children are not treated as
+ * nested items: their names and values travel in the query string of the URL that the click
+ * script submits to. On input, doDecode compares the request parameter named by the item's client
+ * id with that same id.
  */
 package com.dalraro.vcp.renderers;
 
 import com.dalraro.vcp.components.menu.UIMenuItem;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import javax.faces.FacesException;
 import javax.faces.application.ViewHandler;
 import javax.faces.component.UICommand;
 import javax.faces.component.UIComponent;
+import javax.faces.component.UIParameter;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
 import javax.faces.event.ActionEvent;
@@ -26,7 +35,13 @@
 public class MenuItemRendererBase extends MenuUtilityRenderBase {
 
   /**
-   * Only one of kids and nokids is used per item; kids() picks one by the item's child count.
+   * Encoding of the parameter names and values placed in the action URL.
+   */
+  private static final String QUERY_ENCODING = "UTF-8";
+
+  /**
+   * Only one of kids and nokids is used per item; kids() picks one by whether the item has
+   * children other than parameters.
    */
   private PreparedTemplate kids;
   private PreparedTemplate nokids;
@@ -94,12 +109,12 @@
   }
 
   /**
-   * An item with zero children is encoded with the nokids template; one or more children selects
-   * kids.
+   * An item with no children, or with nothing but parameters, is encoded with the nokids template;
+   * any other child selects kids.
    */
   public void kids(final TemplateContext context) throws IOException {
     UIMenuItem item = (UIMenuItem) context.getComponent();
-    if (item.getChildCount() > 0) {
+    if (hasNestedItems(item)) {
       kids.encode(context);
     } else {
       nokids.encode(context);
@@ -108,6 +123,7 @@
 
   /**
    * Returns an empty string when the item has no action, so no click handler is produced for it.
+   * Otherwise the script submits to the view's action URL, extended by the item's parameters.
    */
   public String onclick(final TemplateContext context) {
     StringBuffer onclick = new StringBuffer();
@@ -120,6 +136,8 @@
       ViewHandler handler = facesContext.getApplication().getViewHandler();
       String vId = facesContext.getViewRoot().getViewId();
       String actionUrl = handler.getActionURL(facesContext, vId);
+      // Parameters are added first, so that the rewriting below sees the complete URL.
+      actionUrl = addNestedParameters(item, actionUrl);
       // The view's action URL is passed through the external context, so the URL the script posts
       // to is the rewritten one.
       actionUrl = facesContext.getExternalContext().encodeActionURL(actionUrl);
@@ -129,6 +147,58 @@
     return onclick.toString();
   }
 
+  /**
+   * Collects all UIParameter children in nesting order, including unrendered and unnamed ones.
+   */
+  private List nestedParameters(final UIMenuItem item) {
+    List parameters = new ArrayList();
+    for (Iterator it = item.getChildren().iterator(); it.hasNext();) {
+      Object child = it.next();
+      if (child instanceof UIParameter) {
+        parameters.add(child);
+      }
+    }
+    return parameters;
+  }
+
+  /**
+   * True when at least one child is something other than a parameter.
+   */
+  private boolean hasNestedItems(final UIMenuItem item) {
+    return item.getChildCount() > nestedParameters(item).size();
+  }
+
+  /**
+   * Appends the item's parameters to the query string of the url, e.g. "/shop.jsf" becomes
+   * "/shop.jsf?id=42". Unrendered and unnamed parameters are skipped; a null value is sent empty.
+   */
+  private String addNestedParameters(final UIMenuItem item, final String url) {
+    StringBuffer result = new StringBuffer(url);
+    char separator = url.indexOf('?') < 0 ? '?' : '&';
+    for (Iterator it = nestedParameters(item).iterator(); it.hasNext();) {
+      UIParameter parameter = (UIParameter) it.next();
+      String name = parameter.getName();
+      if (!parameter.isRendered() || name == null || name.length() == 0) {
+        continue;
+      }
+      Object value = parameter.getValue();
+      result.append(separator).append(encodeForQuery(name)).append('=');
+      if (value != null) {
+        result.append(encodeForQuery(value.toString()));
+      }
+      separator = '&';
+    }
+    return result.toString();
+  }
+
+  private String encodeForQuery(final String text) {
+    try {
+      return URLEncoder.encode(text, QUERY_ENCODING);
+    } catch (UnsupportedEncodingException e) {
+      throw new FacesException(e);
+    }
+  }
+
   protected Class getComponentClass() {
     return UIMenuItem.class;
   }
